Deleting a trip from the trip-detail screen is unfinished. When the server answers a delete request, the app throws instead of handling the answer, so the user never learns the outcome and the deleted trip stays among the selectable dates.

Finish it. After a confirmed deletion, the trip must disappear from the offered dates and must not return through a late response. The screen should move to a neighbouring trip, unless the user has already picked another one. The screen must also be able to tell a deletion, a deletion that leaves nothing to show, and a refusal apart.

The gap is in `deleteTrip`. It sends the id through `deleteTripDetailInteractor`, but the `onLoadData` override of its data listener consists of `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, so the moment the server answers, the callback fails. This happens for `true`, `false` and `null` alike, because `result` is never read. The worst case is the successful one, where the trip is gone on the server and the app fails while hearing about it.

Replacing the `TODO` with an empty body would stop the exception but leave the screen wrong. `listTripDetail` would still hold the deleted trip as a choice, and `tripInfoData` would still hold its details. Nothing would tell the activity that the deletion went through. A confirmed deletion therefore has to update the entries, choose what to show next and report an outcome.

For the outcome I use a separate `MutableLiveData`, `tripDeletionData`, carrying a small enum with `DELETED`, `NOTHING_LEFT` and `REJECTED`. A plain Boolean could not separate the first two, and the screen needs that distinction, because with nothing left it should probably close. An empty `listTripDetail` is not a reliable substitute, since a month without trips also produces one. I read only an explicit `true` as a deletion. Both `false` and `null` become `REJECTED` and leave every entry in place. A failed request already has its own `listenerError`, which I leave alone.

To remove an entry I need to know which entries are current. Reading `listTripDetail.value` in the callback is tempting, but the list is published with `postValue`, which exists here so that the listener can run on a background thread. A posted value is not readable through `value` until the main thread has processed it, so the callback could work from an older month. I keep a private `tripEntries` snapshot instead, updated in the same step that posts the list. The snapshot is a copy, so an observer that modifies the list it received cannot alter it.

Removing the entry once is not enough. A month request that started before the deletion may be answered afterwards and still contain the trip. I therefore remember confirmed ids in `deletedTripIds` and filter every list through it in `publishTrips`, which both the month listener and the deletion use. The detail request has the same problem: a late answer for a deleted trip would put it back on screen, so the listener in `getTripById` returns early for such an id. For every other id, that listener continues exactly as before.

Next comes the question of where the screen goes. Take entries C, B, A, in the reversed order that the month listener produces. Today, confirming the deletion of B throws `NotImplementedError`. With the new code, B sits at position 1, the published list becomes C, A, and position 1 now holds A, so A is loaded. If A is deleted instead, its position is 2 while the last index of C, B is 1. `coerceIn` brings the position down to 1, and B is loaded.

If B is the only entry, the published list is empty, the outcome is `NOTHING_LEFT` and no further trip is requested. The same outcome appears if the month's entries have not arrived yet, because then there is no neighbour to offer. If the deleted trip is not among the loaded entries, for example because another month has been loaded meanwhile, its position is -1. That is raised to 0, so the first entry is shown. In that case the list is not posted again, since nothing in it has changed.

The user may also pick another trip while the deletion is running, and pulling the screen away from that choice would be wrong. I track `currentTripId`, set by `getTripById` and also at the start of `deleteTrip`. Setting it in `deleteTrip` matters when an earlier detail request has failed: the last requested id then differs from the trip on screen, and comparing against it alone would leave the deleted trip showing. If `currentTripId` no longer equals the deleted id when the confirmation arrives, the entry is dropped and `DELETED` is reported, but no other trip is loaded.

Because the listeners may run on different threads, `publishTrips` and `removeTrip` are `@Synchronized`, so a list response and a deletion cannot interleave halfway. The lock is reentrant, so `removeTrip` can call `publishTrips`. `deletedTripIds` is an immutable set behind a `@Volatile` field, which lets the detail listener check it without taking the lock. The request for the next trip starts after `removeTrip` has returned, so no network call is started while the lock is held.

When an entry is removed, I pass a new `ArrayList` to `publishTrips` instead of changing the list that observers already received. An adapter could be reading that list on the main thread, and removing from it in the callback would shift its rows without notice.

The activity already calls `getTripById` with the id of the selected spinner entry as well as `getTripsList`, and both keep their signatures. Two things on that side still have to be checked. Refilling the spinner probably triggers a selection event, which could request a trip of its own beside the neighbour chosen here. The next detail request also starts from the deletion callback, so the interactor must accept being called from that thread.

A test with fake interactors should pin down these cases: the middle entry, the last entry and the only entry deleted, a refusal with `false` and with `null`, and another trip requested before the confirmation arrives. It should also deliver a month response containing the deleted trip after the confirmation and assert that the trip is absent from `listTripDetail`. Finally, a late detail response for the deleted id must leave `tripInfoData` untouched.

@@ -4,7 +4,9 @@
  * starts a fuel-cost lookup and then requests the month's trips, which it publishes as spinner
  * entries. getTripById fetches one trip, stamps it with the fuel price cached in fuelPrice and
  * posts it to tripInfoData. The fuel lookup and the trip fetch are not chained, so a trip
- * delivered before the fuel cost arrives carries the default 1.0.
+ * delivered before the fuel cost arrives carries the default 1.0. deleteTrip deletes one trip and,
+ * once the server confirms it, drops it from the spinner entries, reports the outcome through
+ * tripDeletionData and loads a neighbouring trip if the deleted one is still the current one.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmetrics
 
@@ -30,6 +32,15 @@
     private val getHomeDataInteractor: GetHomeDataInteractor,
 ) : GeneralViewModel() {
 
+    enum class TripDeletion {
+        /** The trip is gone, and the screen has another trip to show. */
+        DELETED,
+        /** The trip is gone, and no other entry is loaded that could take its place. */
+        NOTHING_LEFT,
+        /** The server answered without confirming the deletion. */
+        REJECTED
+    }
+
     companion object {
         private const val DEFAULT_FUEL_COST_VALUE = 1.0
         private const val TRIP_LIST_DEFAULT_LIMIT = 0
@@ -40,6 +51,22 @@
      */
     var listTripDetail = MutableLiveData<ArrayList<SpinnerData>>()
     var tripInfoData = MutableLiveData<TripInfoData>()
+    /**
+     * Outcome of the last deletion the server answered.
+     */
+    var tripDeletionData = MutableLiveData<TripDeletion>()
+    /**
+     * Copy of the entries last posted to listTripDetail, readable before the main thread has
+     * processed the post.
+     */
+    private var tripEntries: List<SpinnerData> = emptyList()
+    @Volatile
+    private var deletedTripIds: Set<String> = emptySet()
+    /**
+     * The trip last passed to getTripById or deleteTrip.
+     */
+    @Volatile
+    private var currentTripId: String? = null
     /**
      * Written only by getFuelPrice's listener and read in getTripById; an error response leaves
      * the previous value in place.
@@ -62,9 +89,7 @@
                     // Reverses the order the server returned; for example, trips A, B, C become C,
                     // B, A.
                     list.reverse()
-                    // postValue lets the listener publish from a background thread, and observers
-                    // receive the value on the main thread.
-                    listTripDetail.postValue(list)
+                    publishTrips(list)
                 }
             },
             listenerError = object : GeneralWSParamsInteractor.LoadErrorListener {
@@ -73,10 +98,13 @@
         )
     }
     fun getTripById(tripId: String) {
+        currentTripId = tripId
         getTripDetailWSInteractor.doAction(
             param = tripId,
             listener = object : GeneralWSParamsInteractor.LoadDataListener<TripInfoData> {
                 override fun onLoadData(result: TripInfoData?) {
+                    // A late response must not bring a deleted trip back to the screen.
+                    if (tripId in deletedTripIds) return
                     // A null result posts nothing, so observers keep showing the previously loaded
                     // trip.
                     result?.let {
@@ -96,17 +124,60 @@
     fun deleteTrip(value: TripInfoData?) {
         // A null trip or null id sends an empty string as the id to delete.
         val id = value?.id.orEmpty()
+        currentTripId = id
         deleteTripDetailInteractor.doAction(
             param = id,
             listener = object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
                 override fun onLoadData(result: Boolean?) {
-                    TODO("Not yet implemented")
+                    // Only an explicit true counts as a deletion.
+                    if (result != true) {
+                        tripDeletionData.postValue(TripDeletion.REJECTED)
+                        return
+                    }
+                    removeTrip(id)?.let { nextTripId -> getTripById(nextTripId) }
                 }
             },
             listenerError = object : GeneralWSParamsInteractor.LoadErrorListener {
                 override fun onError(error: SeatError) = errorMutable.postValue(error)
             }
         )
+    }
+
+    /**
+     * Posts the entries without the trips already deleted, so a list response that was on its way
+     * during a deletion cannot offer the deleted trip again.
+     */
+    @Synchronized
+    private fun publishTrips(list: ArrayList<SpinnerData>) {
+        list.removeAll { it.id in deletedTripIds }
+        tripEntries = list.toList()
+        // postValue lets the listener publish from a background thread, and observers receive the
+        // value on the main thread.
+        listTripDetail.postValue(list)
+    }
+
+    /**
+     * Drops a deleted trip from the entries, posts the outcome and returns the id of the trip to
+     * show instead, or null when no other trip has to be loaded.
+     */
+    @Synchronized
+    private fun removeTrip(id: String): String? {
+        val position = tripEntries.indexOfFirst { it.id == id }
+        deletedTripIds = deletedTripIds + id
+        if (position >= 0) {
+            // A new list leaves the one observers already hold untouched.
+            publishTrips(ArrayList(tripEntries))
+        }
+        // False when another trip was requested while the deletion was running.
+        val isCurrent = currentTripId == id
+        if (isCurrent && tripEntries.isEmpty()) {
+            tripDeletionData.postValue(TripDeletion.NOTHING_LEFT)
+            return null
+        }
+        tripDeletionData.postValue(TripDeletion.DELETED)
+        // The following entry has moved into the freed position; after the last entry was deleted,
+        // the one before it is taken.
+        return if (isCurrent) tripEntries[position.coerceIn(0, tripEntries.lastIndex)].id else null
     }
 
     private fun getFuelPrice(carVin: String) {
